A session's ready future completes as soon as the executor runs the task that scheduleReady queues, whether or not the startup work around the session is finished. Code that prepares something consumers of the future depend on cannot delay it, short of delaying scheduleReady itself. Let such code keep a session from becoming ready until it says it is done, with several independent pieces of work able to do so at once. Asking for a delay once readiness can no longer be stopped should fail clearly. Sessions nobody delays must become ready exactly as they do today.

Readiness here is a single step. scheduleReady hands the executor a lambda that sets readySignal to null, and getReadyFuture returns that same future to everyone. Nothing sits between the call and the completion except the executor's own queue, so the future really says "the executor got round to it" and not "the things you need are in place".

That matters because the code that decides when to call scheduleReady is probably not the code that knows about outstanding startup work. SessionFactory and SessionProvider both call scheduleReady, and SessionFactory also has a public newSession that returns a plain new session. Somebody holding such a session before it is scheduled has a natural moment to say "not yet", but the class gives them no way to say it. Their only option is to postpone scheduleReady, which forces one caller to know about every other piece of work.

I want a counted hold. Work that must finish first takes a hold from the session and releases it when done; the future may complete only when scheduleReady has been called and no hold is open. A count and a boolean are enough state, and they live next to readySignal, which they govern. A caller gets a small object back instead of a bare pair of increment and decrement methods, because then each release is tied to one acquisition.

The alternative the code itself suggests is to let callers register a Runnable that the queued lambda runs before setting the signal. That is smaller, but it only covers work that finishes synchronously on the session executor. Anything that waits for a callback would return from its Runnable too early, and a Runnable that throws would leave the signal unset unless I wrapped it. Waiting on other futures would be another route, but it ties the feature to one kind of asynchronous work, while a hold suits a callback, a thread or a plain method call equally well.

The subtle part is deciding who queues the completion. If scheduleReady and the last release each looked at the other's state without coordination, both could conclude that the other would act, and the future would stay pending for good. So both make the decision under one lock. scheduleReady records that it was called and checks the count in the same block; release lowers the count and checks the flag in the same block. Whichever comes second sees the other's effect and queues the task.

The call to the executor stays outside that lock. An executor may run its task inline, and setting the signal can then run whatever listeners are attached to the future on the same thread. Holding a private lock while foreign code runs invites deadlock, and there is nothing left to protect by then: once the session is scheduled with no hold open, no new hold can be granted, so the decision cannot be reversed.

That last point needs a rule for late holds. Once scheduleReady has been called and the count is zero, a completion is already on its way, so a new hold would promise something the session may not deliver. I throw IllegalStateException there. I prefer that to checking whether the future is already done, since the answer would then depend on how quickly the executor runs. While at least one hold is open, another can still be taken even after scheduleReady, which lets one piece of startup work begin a second one safely.

Releasing twice has to be harmless. Startup code often releases on both a success and a failure path, and a second decrement would cancel somebody else's hold or push the count below zero. Each hold remembers that it was released and ignores later calls. A hold that is never released keeps the future pending forever, which is the honest result of the contract, so the documentation should tell callers to release on failure too.

Take an executor that runs tasks inline. Today scheduleReady returns with the future already complete, whatever else is in progress. Under the new behaviour, with no holds, the count is 0, the same lambda goes to the executor and the future is again complete on return. With two holds taken first, the count is 2, so scheduleReady only records the call and gives the executor nothing. The first release brings the count to 1 and does nothing more; the second brings it to 0 and queues the lambda, and only then does the future complete.

Existing callers see no difference. scheduleReady keeps its signature, and without holds each call still queues one task, including a repeated call. If the executor rejects the task, the exception still reaches whoever triggered it, which may now be the code releasing the last hold. In that case calling scheduleReady again retries, because the count is already zero. The comments that describe the future as waiting only for scheduleReady's task become incomplete, so the class header, getReadyFuture and scheduleReady need new wording.

Tests should use an executor that collects its tasks, so that queuing and completion can be told apart. They should pin down the unheld path, both orders of scheduleReady and the last release, two holds released one after the other, and a double release that leaves another hold in force. A hold taken after scheduling should throw when none is open and succeed when one is. A concurrent test racing scheduleReady against a single release, repeated many times, would guard the decision made under the lock.

@@ -1,8 +1,9 @@
 /*
  * Implements Account2 as a session that is never signed in: the current account is always the
  * signed-out account, lookups match only its id, and labeling, refresh and enabled state report
- * nothing. Its one piece of live state is a ready future. That future stays pending until
- * scheduleReady runs a task on the executor given at construction. The observable account value
+ * nothing. Its live state is a ready future and the holds that keep it back. That future stays
+ * pending until scheduleReady has been called, every hold taken with holdReady is released, and a
+ * task on the executor given at construction has completed it. The observable account value
  * starts at signed-out and this class never changes it. SessionFactory and SessionProvider call
  * scheduleReady when they hand out a session.
  */
@@ -23,12 +24,44 @@
 
 public final class Session implements Account2 {
     private final SettableFuture<Void> readySignal = new SettableFuture<>();
+    private final Object readyLock = new Object();
+    /** Number of holds taken and not yet released; guarded by readyLock. */
+    private int openHolds;
+    /** Whether scheduleReady has been called; guarded by readyLock. */
+    private boolean readyScheduled;
     /**
      * Backs getCurrentAccountObservable; it holds the signed-out account from the start, and
      * nothing in this class sets it again.
      */
     private final SettableValue<GmmAccount> stateHolder = new SettableValue<>(GmmAccount.SIGNED_OUT_ACCOUNT);
     private final Executor executor;
+
+    /**
+     * Keeps the session's ready future pending until it is released. Release it on failure paths
+     * too: the future never completes while a hold is open.
+     */
+    public final class ReadyHold {
+        /** Guarded by readyLock. */
+        private boolean released;
+
+        private ReadyHold() {
+        }
+
+        /** Gives up this hold; calls after the first do nothing. */
+        public void release() {
+            synchronized (Session.this.readyLock) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                Session.this.openHolds--;
+                if (Session.this.openHolds > 0 || !Session.this.readyScheduled) {
+                    return;
+                }
+            }
+            Session.this.queueReady();
+        }
+    }
 
     @Override // com.google.android.libraries.navigation.internal.ez.Account2
     public final GmmAccount getCurrentAccount() {
@@ -62,8 +95,8 @@
 
     @Override // com.google.android.libraries.navigation.internal.ez.Account2
     public final ListenableFuture<Void> getReadyFuture() {
-        // Returns the same future on every call; it completes only after the task queued by
-        // scheduleReady has run on the executor.
+        // Returns the same future on every call; it completes only after scheduleReady has been
+        // called, all holds are released and the task queued at that point has run on the executor.
         return this.readySignal;
     }
 
@@ -86,14 +119,42 @@
         return false;
     }
 
+    /**
+     * Keeps the ready future pending until the returned hold is released. Take the first hold
+     * before scheduleReady is called; further ones may be taken for as long as any is open.
+     *
+     * @throws IllegalStateException if scheduleReady has been called and no hold is open
+     */
+    public final ReadyHold holdReady() {
+        synchronized (this.readyLock) {
+            if (this.readyScheduled && this.openHolds == 0) {
+                throw new IllegalStateException("Session is already scheduled to become ready");
+            }
+            this.openHolds++;
+        }
+        return new ReadyHold();
+    }
+
     Session(Executor executor) {
         this.executor = executor;
     }
 
-    // Completes the ready future on the session executor.
+    // Lets the ready future complete on the session executor: the task is queued now if no hold is
+    // open, and otherwise when the last hold is released.
     public final void scheduleReady() {
-        // The future is set inside the queued task, not on the calling thread, so it may still be
-        // pending when scheduleReady returns.
+        synchronized (this.readyLock) {
+            this.readyScheduled = true;
+            if (this.openHolds > 0) {
+                return;
+            }
+        }
+        queueReady();
+    }
+
+    // Call without readyLock: the executor may run the task, and the future's listeners, inline.
+    private void queueReady() {
+        // The future is set inside the queued task, not directly by the caller, so it may still be
+        // pending when queueReady returns.
         this.executor.execute(() -> this.readySignal.set((Void) null));
     }
 }
